The restored-entries callback throws when it receives an entry that sits before the ones it has already handed over. Such an entry should count as contributing nothing new, with progress kept, so that an out-of-order entry no longer aborts the restore. In-order delivery must stay unchanged.

Branch 3 keeps the number of entries already handed over in scope.element and takes the next slice with candidates.subList(scope.element, end), where end is the position of the incoming entry plus one. The only check before that call is that indexOf found the entry. Nothing compares end with the count, so an entry that sits before the last one already handed over gives a start index above the end index. ArrayList rejects that range with an IllegalArgumentException. The existing comment states this as a requirement on the order of entries, but the branch has everything it needs to handle the case itself.

Take entries [A, B, C, D] after B and D have been passed, so the count is 4. Passing A now calls subList(4, 1), which throws after mine.element has already been set to true. With the new condition, end is 1, which is not greater than 4, so deps is an empty list and the count stays at 4. Passing B first with a count of 0 still gives [A, B] and a count of 2.

I compare end with scope.element instead of adding a second check next to pos != -1. An unknown entry has index -1, so its end is 0, which is never above a count that starts at 0 and only grows. One condition therefore covers both the unknown and the already covered entry, and both get the empty list that unknown entries get today. Lowering the count to fit the entry would be wrong, because later slices would then repeat entries that were already delivered. Clamping only the end index would avoid the exception too, but it would leave two paths that both produce an empty result.

Passing the same entry twice in a row already gives an empty range today, and it still yields an empty list with the same count. A test should pin down the A-after-D case, the repeated entry, the unknown entry and the ordinary B-then-D sequence, checking both the list and the count each time. The comment that demands list order has to change as well, and so does the one on the constructor, so that they describe what a late entry receives.

@@ -34,7 +34,8 @@
     val kind: Int
 ) : (Any?) -> Any {
 
-    // callback that hands restored back stack entries to the state
+    // callback that hands restored back stack entries to the state; no part of the list is handed
+    // over twice, so an entry that arrives after a later one comes with an empty list
     constructor(
         restored: Ref.BooleanRef,
         entries: kotlin.collections.ArrayList<*>,
@@ -134,17 +135,18 @@
                 mine.element = true
 
                 // Example: with entries [A, B, C, D] and a count of 0, passing B gives [A, B] and
-                // a count of 2, then passing D gives [C, D] and a count of 4. Entries must arrive
-                // in list order, because an index below the count makes subList reject the range.
-                val pos = candidates.indexOf(state)
-                val deps: kotlin.collections.List<*> = if (pos != -1) {
-                    val end = pos + 1
+                // a count of 2, then passing D gives [C, D] and a count of 4. Passing A after that
+                // gives an empty list and keeps the count at 4, as A was handed over with B.
+                // For an unknown entry indexOf is -1, so end is 0 and never exceeds the count.
+                val end = candidates.indexOf(state) + 1
+                val deps: kotlin.collections.List<*> = if (end > scope.element) {
                     // subList returns a view backed by the ArrayList, not a copy.
                     val slice = candidates.subList(scope.element, end)
                     scope.element = end
                     slice
                 } else {
-                    // An unknown entry yields an empty list and leaves the count unchanged.
+                    // An entry that is unknown or already handed over yields an empty list and
+                    // leaves the count unchanged.
                     emptyList<Any?>()
                 }
 
